The short-id heap used by the Dijkstra search has no cheap way to change an id's priority. The only route is remove followed by add, and remove scans the heap array from the front, so every relaxed edge costs a linear search. There is also no way to ask whether an id is queued. Please let the heap find a queued id directly, re-order an id in place after its key has changed, and report whether an id is present. Each id should be held at most once. Adding an id that is already queued should re-order it and return false instead of storing a second copy.

The heap stores short ids in a 1-based array and orders them by looking each id up in the shared `keys` array. Nothing records where an id sits in the heap. `remove` therefore starts at position 1 and steps forward until `this.heap[pos] == id`. When it finds the id, it moves the last leaf into the gap and sifts it up or down. A decrease-key in the Dijkstra search is written as `queue.remove(x); queue.add(x);`. Each relaxation thus pays a linear scan and then two logarithmic sifts, when one sift would be enough.

The cause is the missing reverse mapping from id to heap position. Ids are already required to be indices into `keys`, as the comment on `compare` says. That makes an int array the same length as `keys` an exact and cheap index. I will keep `pos[id]` as the 1-based heap slot of each queued id and use 0 for "not queued". Slot 0 of the heap is never used, so 0 cannot clash with a real position.

Once that index exists, the wanted features follow directly. `contains(id)` is a test of `pos[id] != 0`. An in-place re-order, `update(id)`, looks up the slot and calls the same up-or-down decision that `remove` already makes. `remove` no longer needs its search loop. I will pull the up-or-down decision out of `remove` into a small private helper, `fix`, so `remove` and `update` share one copy of it. The helper sifts up when the slot is below the root and its element is smaller than the parent, and sifts down otherwise. That is exactly the present condition `(pos > 1) && up`.

The harder part is keeping the index true. Every write of an element into `heap` must also write its slot into `pos`. Those writes live in `siftDown` and `siftUp`: the assignment inside the loop that moves a child or parent, and the final placement `this.heap[k] = el`. Both sifts always finish with that final placement, even when the element does not move. So after any sift, the element that started at `k` has a correct entry. Each element shifted along the way gets its entry set in the loop, right after it lands in its new slot.

The entries that must go back to 0 are those of ids that leave the heap. In `poll`, I clear `pos[top]` before the last leaf is copied into slot 1. When the heap held one element, that copy writes `top` onto itself and no sift runs. Clearing first keeps `top` marked as absent. In `remove`, I clear `pos[id]` before the last leaf fills the gap. When the removed id was itself the last leaf, the slot becomes greater than the new size. No fix runs, and the entry correctly stays 0. `clear` can no longer just reset `size`. It has to walk slots 1 through `size` and zero the entries of the ids still queued. Otherwise a later `add` would believe those ids are present. That loop is linear in the current size, which is what the search already pays at the start of each run anyway.

The behavioural change a caller can notice is in `add`. Today nothing stops the same id from being added twice: `add(1); add(1);` leaves size 2, and `poll` returns 1 twice. A position index can hold only one slot per id, so duplicates cannot be tracked. I will make `add` check `pos[id]` first. If the id is queued, it re-orders it in place and returns false, the same way a set reports that nothing was inserted. Otherwise it appends and sifts up as before, returning true. The Dijkstra search always removes before it re-adds, so its `add` calls still insert and still return true. The same holds for `add(source)` right after `clear()`.

Here is a worked example with keys {5, 3, 8, 1} and adds of ids 0, 1, 2, 3. Id 1 goes above 0. Id 3 starts at slot 4, climbs past 0 (key 5) and past 1 (key 3), and the heap becomes [3, 1, 2, 0]. Under the present lines, `remove((short) 0)` checks slots 1, 2, 3 and 4 before it finds the id. Under the new lines, `pos[0]` is already 4. The id is the last leaf, so it is dropped with no comparisons at all. Now suppose key 2 then drops to 2 and the caller calls `update((short) 2)`. The slot is 3, its parent is id 3 with key 1, and 2 is not below 1. So `siftDown(3)` runs. With size 3, `half` is 1, the loop does not run, and the id stays at slot 3 with `pos[2] = 3`.

The array growth in `add` stays as it is. With ids unique and below `keys.length`, at most `keys.length` ids can be queued. The array of `keys.length + 1` slots therefore never fills while a new id is still being added. The branch becomes unreachable in practice but is harmless, and its comment stays true.

One edge moves with the index. `pos[id]` is read before anything else in `add`, `remove`, `contains` and `update`. An id outside `0 .. keys.length - 1` now fails with an array index exception instead of being tolerated in a few corners. Today, adding such an id to an empty heap never touches `keys`, and removing one simply returns false after the scan. The contract on `compare` already says every id must index `keys`, so I will widen that comment to cover every id passed in, not just added ones. Negative ids, such as the -1 that `poll` returns on empty, must never be fed back in.

I also considered keeping the linear search and only adding `update` and `contains` on top of it. That would be a smaller change, but it leaves the main cost of decrease-key untouched, which is the reason the search needs this at all. Another option was a hash map from id to slot. That would box every short and allocate on every move, when a flat int array indexed by id is exact and allocation-free. `pos` is sized from `keys.length` in the constructor, the same source that sizes `heap`, so the two cannot disagree.

The `remove` logic keeps its guard `(this.size != 0) && (pos <= this.size)` and its write of -1 into the vacated last slot. The local variable becomes `p` so it does not shadow the new field. The assert now also checks that the slot really holds the id, which is the invariant the index must keep. The class comment gains a sentence saying that each id is held at most once and its slot is tracked, since that is now part of what the class promises.

A test should pin down several things. Random adds, removes, updates and polls must always yield ids in non-decreasing key order. `contains` must be true exactly between an id's add and its poll or remove. A second `add` of a queued id must return false and leave the size unchanged. `clear` followed by `add` of a previously queued id must return true. `update` of an absent id must return false. After every operation, `pos[heap[i]] == i` must hold for every slot up to `size`. Checking that last invariant in the test is the most direct way to catch a sift path that forgets to record a move.

@@ -1,23 +1,36 @@
 package pka.util.collect;
 
 // Binary min-heap of short ids ordered by their float keys; the heap array is 1-based.
+// Each id is held at most once and its heap slot is tracked, so it can be found directly.
 final public class ShortHeap {
 	private float[] keys;
 	private short[] heap;
+	// Heap slot of each id, 0 when the id is not queued (slot 0 of heap is never used).
+	private int[] pos;
 	private int size;
 
 	public ShortHeap(float[] keys) {
 		this.keys = keys;
 		// Slot 0 is unused, so keys.length ids fit before add has to grow the array.
 		heap = new short[keys.length + 1];
+		pos = new int[keys.length];
 	}
 
 	public final void clear() {
+		for (int i = 1; i <= size; i++)
+			pos[heap[i]] = 0;
 		size = 0;
 	}
 
 	public final boolean isEmpty() {
 		return size == 0;
+	}
+
+	/**
+	 * Returns true when the id is currently queued.
+	 */
+	public final boolean contains(short id) {
+		return pos[id] != 0;
 	}
 
 	/**
@@ -30,6 +43,7 @@
 			top = -1;
 		} else {
 			top = this.heap[1];
+			this.pos[top] = 0;
 			this.heap[1] = this.heap[this.size--];
 			if (this.size != 0)
 				siftDown(1);
@@ -49,13 +63,15 @@
 			if (compare(this.heap[child], el) >= 0)
 				break;
 			this.heap[k] = this.heap[child];
+			this.pos[this.heap[k]] = k;
 			k = child;
 		}
 		this.heap[k] = el;
+		this.pos[el] = k;
 	}
 
 	/**
-	 * Ids are indices into keys, so every id added must be within the keys array.
+	 * Ids are indices into keys, so every id passed in must be within the keys array.
 	 */
 	private int compare(short a, short b) {
 		return keys[a] - keys[b] < 0 ? -1 : 1;
@@ -65,9 +81,11 @@
 		short el = this.heap[k];
 		while ((k > 1) && (compare(el, this.heap[(k / 2)]) < 0)) {
 			this.heap[k] = this.heap[k / 2];
+			this.pos[this.heap[k]] = k;
 			k /= 2;
 		}
 		this.heap[k] = el;
+		this.pos[el] = k;
 	}
 
 	@Override
@@ -84,7 +102,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Queues the id and returns true. An id that is already queued is not added twice: it is
+	 * re-ordered for its current key and false is returned.
+	 */
 	public final boolean add(short id) {
+		if (this.pos[id] != 0) {
+			fix(this.pos[id]);
+			return false;
+		}
+
 		// Index size+1 must exist, so the array doubles when the last slot is already used.
 		boolean arrayFull = heap.length == this.size + 1;
 		if (arrayFull) {
@@ -99,32 +126,44 @@
 	}
 
 	/**
-	 * Linear search for the id. The last element fills the gap and may need to move up (smaller
-	 * than its new parent) or down.
+	 * Restores heap order for a queued id whose key has changed, moving it up or down as needed.
+	 * Returns false when the id is not queued.
+	 */
+	public final boolean update(short id) {
+		int p = this.pos[id];
+		if (p == 0)
+			return false;
+		fix(p);
+		return true;
+	}
+
+	/**
+	 * Moves the element at slot p up when it is smaller than its parent, otherwise down.
+	 */
+	private void fix(int p) {
+		if ((p > 1) && (compare(this.heap[p], this.heap[(p / 2)]) < 0)) {
+			siftUp(p);
+		} else {
+			siftDown(p);
+		}
+	}
+
+	/**
+	 * Finds the id through its tracked slot. The last element fills the gap and may need to move
+	 * up (smaller than its new parent) or down.
 	 */
 	public final boolean remove(short id) {
-		int pos = 1;
-		while (pos <= this.size) {
-			if (this.heap[pos] != id) {
-				pos++;
-				continue;
-			}
-			assert (pos > 0) && (pos <= this.size);
-			this.heap[pos] = this.heap[this.size];
-			this.heap[this.size] = -1;
-			this.size -= 1;
-			if ((this.size != 0) && (pos <= this.size)) {
-				boolean up = false;
-				if (pos > 1)
-					up = compare(this.heap[pos], this.heap[(pos / 2)]) < 0;
-				if ((pos > 1) && (up)) {
-					siftUp(pos);
-				} else {
-					siftDown(pos);
-				}
-			}
-			return true;
+		int p = this.pos[id];
+		if (p == 0)
+			return false;
+		assert (p > 0) && (p <= this.size) && (this.heap[p] == id);
+		this.pos[id] = 0;
+		this.heap[p] = this.heap[this.size];
+		this.heap[this.size] = -1;
+		this.size -= 1;
+		if ((this.size != 0) && (p <= this.size)) {
+			fix(p);
 		}
-		return false;
+		return true;
 	}
 }
